The vault callbacks can only merge one platform into another as a whole. That moves every account and deletes the source platform. There is no way to move a single account that was filed under the wrong platform, so the user must either merge everything or leave the account where it is.

A callback selected by tag 19 should move one captured account onto a named platform. It should treat the primary flag the same way a merge does. It should report or warn and return null when the account is missing, is already on that platform, or the platform is unknown. All other tags must behave exactly as they do now.

Case 16 is the only operation here that moves accounts between platforms. It takes a captured source `NamedItem` and a target platform name. It refuses a merge into itself with a warning, and it reports "Unknown target" or "Unknown source" when a lookup through `findPlatform` fails. Otherwise it unions the items, drops the source platform from `platforms`, and rewrites every account whose `platform` equals the source name. That is correct for consolidating two platforms. It is far too coarse for the common case where a single account is simply in the wrong place, because the only tool available removes the whole source platform.

What I want is a sibling operation at account granularity. It fits the file's pattern: capture the account and the destination name in `first` and `second`, pass the `VaultData` to `invoke`, and return a copied vault or null. Tags 0 to 17 have explicit cases, and 18 falls into the default branch for `WrappedComposition.setContent`. I give the new operation its own explicit case 19 placed before `default`, so the composition path is untouched. `WrappedComposition` keeps constructing tag 18 and still lands in the default branch.

The subtle part is the primary flag. Case 16 computes whether any account already on the target platform is primary. It does this by scanning `findAccountsByPlatform(platform)` with an int flag and a break. A moved source account then keeps primary only when `groupPropertyName.primary` holds and that flag is zero. A single-account move needs the same rule, otherwise it could leave two primary accounts on one platform. Rather than copy the loop, I pull it into a small private static helper that takes the vault and a platform name and returns a boolean. Case 16 then reads `boolean anyPrimary = hasPrimaryAccount(platformTo, platform)`, and its copy call passes `!anyPrimary` alongside `groupPropertyName.primary`. The scan runs over the same list in the same order with the same early exit, so merges compute exactly what they compute today. The local `targetAccounts` list disappears because the helper fetches it itself.

For the new case I match the vault's account by `id`, the way case 15 does with `ObjectUtils.equal(json2.id, credentialState.id)`. I do not rely on the captured object's own fields beyond its id. The captured entry may be stale by the time the callback runs, and the current platform must be read from the vault's copy. The first pass over `vault.accounts` finds that current entry. If none is found, I report "Unknown account" and return null, following the report-and-null style of case 16.

If the found entry's `platform` already equals the destination, I warn and return null. This mirrors the "Cannot merge a platform into itself" warning rather than returning an unchanged copy. Callers can then tell that nothing happened. Only after those checks do I look up the destination with `findPlatform`, reporting "Unknown target" when it is absent. That message is the same text case 16 uses for the same situation.

The move itself rebuilds the account list with `collectionSizeOrDefault` and a loop, as cases 15 and 16 do. Entries whose id matches are replaced by a `CredentialEntry.copy` that sets the platform and the primary flag. It uses the same argument layout and mask, 1044477, that case 16 already uses to set exactly those two fields. The vault is copied with `VaultData.copy(vault, null, movedAccounts, null, null, null, 59)`, the accounts-only form from case 15. The platforms list is deliberately left alone, because moving one account must not delete the now possibly empty source platform. Whether an empty platform should be removed is a separate policy decision.

An example with the new lines: a vault has account id "a", primary, on platform "mail", and a platform "work" with no primary accounts. A tag 19 callback capturing that account and "work" returns a vault where "a" sits on "work" and is still primary. The "mail" platform remains in `platforms`. If "work" already holds a primary account, "a" arrives with primary false. The same inputs today have no equivalent. Only a case 16 merge of "mail" into "work" exists, and it would also move every other "mail" account and drop "mail" entirely.

Further edge cases: if the captured account names a destination that does not exist, say "archive", the result is null after "Unknown target". If the account was deleted from the vault after capture, the result is null after "Unknown account". In both cases the passed vault object is not modified, since every path works on fresh lists.

If two entries somehow share an id, both move, matching how case 15 rewrites every entry with the captured id. The primary check against the destination is computed once before the loop, so such duplicates get the same decision. The platform-equality check uses the first match, which is enough to detect a no-op move.

Variable naming needs care because all switch cases share one scope in Java. The locals of case 19 must not collide with top-level names in other cases such as `source`, `platform`, `json` or `accounts`. I use `movedAccount`, `destination`, `vault`, `existing`, `targetHasPrimary` and `movedAccounts`, and loop variables that are scoped to their loops. The file header comment is updated to mention tag 19 next to its description of tag 18, so the overview stays accurate.

Tests should pin down the following. A merge through case 16 still keeps primary for a source account only when the target had none; this guards the helper extraction. A tag 19 move keeps primary in the empty-destination case and clears it in the occupied case. The source platform survives a single move. Each of the three failure paths returns null with its own message. Finally, tag 18 still reaches the composition branch.

@@ -3,7 +3,8 @@
  * values, and invoke casts them and its argument to whatever the chosen case needs, returning Unit
  * or a case-specific object. Some cases feed others: case 8 registers a task wrapping a tag 11
  * instance that captures the registering thread, and WrappedComposition.setContent builds tag 18,
- * which lands in the default branch. A tag whose captured or passed types do not match fails with
+ * which lands in the default branch. Tag 19 moves one captured account of a vault onto another
+ * platform without merging the platforms. A tag whose captured or passed types do not match fails with
  * a ClassCastException.
  */
 package unnamed;
@@ -252,16 +253,9 @@
                             // Merged items are the union of the target's items and the source's
                             // items, in that argument order.
                             List combined = CollectionExtensions.toList(CollectionExtensions.union(target.items, from.items));
-                            ArrayList targetAccounts = platformTo.findAccountsByPlatform(platform);
                             // Records whether any account already on the target platform is
                             // primary.
-                            int anyPrimary = 0;
-                            for (Object next2 : targetAccounts) {
-                                if (((CredentialEntry) next2).primary) {
-                                    anyPrimary = 1;
-                                    break;
-                                }
-                            }
+                            boolean anyPrimary = hasPrimaryAccount(platformTo, platform);
                             ArrayList filtered = new ArrayList();
                             // Drops the source platform from the list, then gives the target
                             // platform the merged items.
@@ -286,7 +280,7 @@
                                     // Source accounts move to the target; each keeps primary only
                                     // when the target had none, e.g. a primary source account
                                     // stays primary if no target account is.
-                                    groupPropertyName = CredentialEntry.copy(groupPropertyName, null, platform, null, null, null, null, null, null, null, null, null, false, groupPropertyName.primary && anyPrimary == 0, false, false, 0, null, 0L, 0L, 0L, 1044477);
+                                    groupPropertyName = CredentialEntry.copy(groupPropertyName, null, platform, null, null, null, null, null, null, null, null, null, false, groupPropertyName.primary && !anyPrimary, false, false, 0, null, 0L, 0L, 0L, 1044477);
                                 }
                                 arrayList3.add(groupPropertyName);
                             }
@@ -308,6 +302,48 @@
                 // Attaches the view now and returns a tag 8 callback over the listener and view.
                 attachListener.attach(currentView);
                 result = new TaggedCallback(attachListener, currentView, (byte) 8);
+                break;
+            case 19:
+                CredentialEntry movedAccount = (CredentialEntry) this.first;
+                String destination = (String) this.second;
+                VaultData vault = (VaultData) obj;
+                vault.getClass();
+                destination.getClass();
+                // Looks the account up by id in the passed vault, since the captured entry may be
+                // stale; its current platform decides whether a move is needed.
+                CredentialEntry existing = null;
+                for (Object next5 : vault.accounts) {
+                    CredentialEntry candidate2 = (CredentialEntry) next5;
+                    if (ObjectUtils.equal(candidate2.id, movedAccount.id)) {
+                        existing = candidate2;
+                        break;
+                    }
+                }
+                // A missing account, a move onto its own platform and an unknown destination
+                // each yield null after a report or warning, leaving the vault object as it was.
+                if (existing == null) {
+                    ErrorReporter.report("Unknown account");
+                    result = null;
+                } else if (ObjectUtils.equal(existing.platform, destination)) {
+                    ErrorReporter.warn("Account is already on this platform");
+                    result = null;
+                } else if (vault.findPlatform(destination) == null) {
+                    ErrorReporter.report("Unknown target");
+                    result = null;
+                } else {
+                    // As in a merge, the moved account keeps primary only when no account on the
+                    // destination is primary; the platforms list is left unchanged.
+                    boolean targetHasPrimary = hasPrimaryAccount(vault, destination);
+                    ArrayList movedAccounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(vault.accounts, 10));
+                    for (Object next6 : vault.accounts) {
+                        CredentialEntry entry2 = (CredentialEntry) next6;
+                        if (ObjectUtils.equal(entry2.id, movedAccount.id)) {
+                            entry2 = CredentialEntry.copy(entry2, null, destination, null, null, null, null, null, null, null, null, null, false, entry2.primary && !targetHasPrimary, false, false, 0, null, 0L, 0L, 0L, 1044477);
+                        }
+                        movedAccounts.add(entry2);
+                    }
+                    result = VaultData.copy(vault, null, movedAccounts, null, null, null, 59);
+                }
                 break;
             default:
                 WrappedComposition composable = (WrappedComposition) this.first;
@@ -343,4 +379,14 @@
         }
         return result;
     }
+
+    // True when any account of the vault on the given platform is already primary.
+    private static boolean hasPrimaryAccount(VaultData vault, String platform) {
+        for (Object next : vault.findAccountsByPlatform(platform)) {
+            if (((CredentialEntry) next).primary) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
